The upload grid's cells carry no labels, so a screen reader cannot tell the camera button, the add button and the chosen photos apart, and it announces every delete control without saying which image it removes. A recycled cell that switches from a photo to a button can also have the button icon painted over when a thumbnail load started for its old row finishes late. Button cells should always show their icon and be announced as what they do. Each photo and its delete control should say which image they are, for example "2 of 3".

The adapter backs a grid that mixes real files with two sentinel entries, whose absolute paths are "/net.velnetix.cream" and "/net.velnetix.add". In getView these render as the camera and add buttons. Every other entry is a photo loaded through ImageLoader with ImageOptions.roundCornerOptions5. The delete control is set to GONE on the button cells and back to VISIBLE on photo cells. A tap on it reports holder.position to the listener's onItemDelete.

Visually this works, but nothing in the cell describes itself. holder.image never receives a content description, and neither does holder.deleteButton. TalkBack therefore has nothing useful to say for any cell. The camera and add cells sound like the photos around them. Every delete control is just an unlabelled image, so a user working without sight cannot tell which photo a tap would remove. In a screen built for choosing what to upload, that is a real gap.

The second weakness is about what the cell shows. Views are recycled, and after a delete the caller probably calls notifyDataSetChanged, which rebinds existing cells to new rows. Suppose a cell was bound to a photo and its thumbnail is still decoding, and the cell is now rebound to the add placeholder. The button branch calls only setImageResource. Universal Image Loader keeps its own record of which request belongs to which ImageView, and setImageResource does not touch that record. When the old task finishes, it still believes the view is waiting for that photo and displays it over the add icon. The photo branch does not have this problem, because displayImage replaces the earlier request for the same view. Only the button branches leave a stale request running. The fix is to call cancelDisplayTask on the image before setting the button drawable. ImageLoader is already imported and used here, so no new import is needed.

Both problems concern how a cell presents itself, so I want one place that puts a cell into "button" state and one that puts it into "photo" state. Scattering visibility, drawable, description and cancellation calls across three branches of getView would be harder to follow. I will give ViewHolder two methods. showButton takes a drawable id and a description. It cancels any pending load, sets the drawable and the description, hides the delete control and clears the delete control's description. showImage takes the file, the photo's number and the photo count. It makes the delete control visible again and labels both views. It then starts the load exactly as the code does today, with the same "file://" prefix and the same options. getView shrinks to choosing a branch and calling one of these, and it keeps the rebinding of holder.position, which the delete tap still depends on.

The existing comments about taking the delete control out of the layout, and about setting it visible again for recycled views, move into these methods with the code they describe, so they stay true. The file's header comment also needs to mention the labels and the cancelled loads, because otherwise it would describe only half of what getView now does.

For the numbering, the row index is the wrong number to announce. Judging by how OnlineQueryAdapter compares a position against getCount() minus 2, the placeholders probably sit at the end of the list. Even so, I do not want to depend on that. I will count only non-placeholder files. One helper returns how many real images the list holds. Another returns the 1-based number of the image at a given index, counting real images at or before that index. If a placeholder were ever placed first, the photos after it would still be numbered from 1. Both helpers loop over the list on every getView call for a photo cell. That is linear work per cell, but upload grids hold a handful of entries, so the cost is negligible, and it avoids a cached count that could go stale when a caller changes the list returned by getFiles.

The two sentinel paths are compared with equals on string literals inside getView. Because the new helpers need the same test, I will move the paths into private constants and use them in isCameraPlaceholder and isAddPlaceholder. The comparison stays exactly the same, an equals on getAbsolutePath(), so callers that build these entries today keep working without any change on their side.

For the texts I use plain English strings held as private constants: "Take a photo", "Add an image", "Selected image %1$d of %2$d" and "Remove image %1$d of %2$d". The file does not reference any string resource yet, and this change only touches this file, so a new R.string entry would not compile. Constants keep the wording in one place, so moving it into resources later is a simple step. String.format is used with the default locale, which is what a localised label should follow.

Clearing the delete control's description in showButton matters for the same reason the visibility reset matters. A recycled view keeps whatever it was last given. The control is GONE on button cells, so it is not announced anyway, but leaving a stale "Remove image 2 of 3" on a hidden view is untidy. Clearing it keeps the state of a cell fully determined by its current row.

Take the list a.jpg, b.jpg, the camera entry, the add entry. Today the four cells carry no descriptions. Both photo cells expose a delete control that a screen reader can only call an unlabelled button. The button cells show their drawables, unless a stale load overwrites them. After the change, a.jpg reads "Selected image 1 of 2" and its delete control reads "Remove image 1 of 2". b.jpg reads "Selected image 2 of 2". The camera cell reads "Take a photo" and the add cell reads "Add an image", and any load still pending from a previous bind of those views is cancelled before the icon is set. When a.jpg is deleted and the grid rebinds, b.jpg becomes "Selected image 1 of 1", because the numbers are recomputed on every bind.

Nothing a caller relies on changes. setFiles, getFiles, getCount, getFile, getItem, getItemId and setListener keep their signatures and results. getCount still counts placeholders too, so the comparison against getCount() minus 2 in OnlineQueryAdapter keeps its meaning. The delete callback still receives the row index, not the image number, so UploadRemoveListener and the listener in OnlineQueryAdapter still remove the right element. The new helpers are private or package-level and nothing outside uses them.

A test should pin down the following. Content descriptions on a list with photos before the two placeholders give the numbering shown above. A list with a placeholder first numbers the photos after it from 1. Rebinding a view from a photo row to a button row hides the delete control and clears its description. With a real ImageLoader and a slow decoder, rebinding to a button row must leave the button drawable in place after the earlier load would have finished.

@@ -2,9 +2,12 @@
  * Backs a grid of images chosen for upload, mixing real files with special path entries that
  * render as camera or add buttons instead of thumbnails. getView tells them apart by exact path
  * match. It hides the delete button on button cells, shows it again on image cells, and loads real
- * files through the image loader. A delete tap reports the cell's row index to the listener's
- * onItemDelete. getFiles returns the same list object the adapter reads, so edits to it change
- * what the grid shows after notifyDataSetChanged.
+ * files through the image loader. Button cells cancel any thumbnail load still pending for their
+ * recycled view so it cannot paint over the button icon. Every cell carries a content description:
+ * button cells name their action, image cells and their delete buttons name the image by its
+ * number among the real images, for example "2 of 3". A delete tap reports the cell's row index
+ * to the listener's onItemDelete. getFiles returns the same list object the adapter reads, so
+ * edits to it change what the grid shows after notifyDataSetChanged.
  */
 package net.velnetix.mobile.yst.adapter;
 
@@ -29,6 +32,16 @@
 	private ViewHolder holder;
 	ItemDeleteListener listener;
 
+	// placeholder paths stand for the camera and add buttons
+	private static final String CAMERA_PLACEHOLDER_PATH = "/net.velnetix.cream";
+	private static final String ADD_PLACEHOLDER_PATH = "/net.velnetix.add";
+
+	// Spoken by accessibility services; image numbers count real images only, from 1.
+	private static final String CAMERA_DESCRIPTION = "Take a photo";
+	private static final String ADD_DESCRIPTION = "Add an image";
+	private static final String IMAGE_DESCRIPTION = "Selected image %1$d of %2$d";
+	private static final String DELETE_DESCRIPTION = "Remove image %1$d of %2$d";
+
 	public GridViewUploadAdapter(Context context) {
 		this.context = context;
 	}
@@ -50,6 +63,31 @@
 
 	public File getFile(int index) {
 		return files.get(index);
+	}
+
+	private boolean isCameraPlaceholder(File file) {
+		return file.getAbsolutePath().equals(CAMERA_PLACEHOLDER_PATH);
+	}
+
+	private boolean isAddPlaceholder(File file) {
+		return file.getAbsolutePath().equals(ADD_PLACEHOLDER_PATH);
+	}
+
+	// Number of real images in the list, leaving out the button entries.
+	private int getImageCount() {
+		return getImageNumber(getCount() - 1);
+	}
+
+	// 1-based number of the real image at the given row, counting only real images up to it.
+	private int getImageNumber(int index) {
+		int number = 0;
+		for (int j = 0; j <= index; j++) {
+			File file = getFile(j);
+			if (!isCameraPlaceholder(file) && !isAddPlaceholder(file)) {
+				number++;
+			}
+		}
+		return number;
 	}
 
 	@Override
@@ -82,22 +120,12 @@
 		holder = getViewHolder(view);
 		File file = getFile(i);
 
-		// placeholder paths stand for the camera and add buttons
-		if (file.getAbsolutePath().equals("/net.velnetix.cream")) {
-			holder.image.setImageResource(R.drawable.photo_btn_big2x);
-			// Button cells cannot be removed, so their delete control is taken out of the layout
-			// entirely.
-			holder.deleteButton.setVisibility(View.GONE);
-		} else if (file.getAbsolutePath().equals("/net.velnetix.add")) {
-			holder.image.setImageResource(R.drawable.add_btn_big2x);
-			holder.deleteButton.setVisibility(View.GONE);
+		if (isCameraPlaceholder(file)) {
+			holder.showButton(R.drawable.photo_btn_big2x, CAMERA_DESCRIPTION);
+		} else if (isAddPlaceholder(file)) {
+			holder.showButton(R.drawable.add_btn_big2x, ADD_DESCRIPTION);
 		} else {
-			// Set back to visible explicitly because a recycled view may last have shown a button
-			// cell with the delete control gone.
-			holder.deleteButton.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(
-					"file://" + file.getAbsolutePath(), holder.image,
-					ImageOptions.roundCornerOptions5);
+			holder.showImage(file, getImageNumber(i), getImageCount());
 		}
 
 		// Rebound on every call so a delete tap on a recycled cell names the row it now shows.
@@ -123,5 +151,28 @@
 			adapter.listener.onItemDelete(position);
 
 		}
+
+		void showButton(int drawableId, String description) {
+			// A recycled view may still have a thumbnail load in flight for the row it showed
+			// before; cancel it so a late result cannot paint over the button drawable.
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageResource(drawableId);
+			image.setContentDescription(description);
+			// Button cells cannot be removed, so their delete control is taken out of the layout
+			// entirely.
+			deleteButton.setVisibility(View.GONE);
+			deleteButton.setContentDescription(null);
+		}
+
+		void showImage(File file, int number, int total) {
+			// Set back to visible explicitly because a recycled view may last have shown a button
+			// cell with the delete control gone.
+			deleteButton.setVisibility(View.VISIBLE);
+			deleteButton.setContentDescription(String.format(DELETE_DESCRIPTION, number, total));
+			image.setContentDescription(String.format(IMAGE_DESCRIPTION, number, total));
+			ImageLoader.getInstance().displayImage(
+					"file://" + file.getAbsolutePath(), image,
+					ImageOptions.roundCornerOptions5);
+		}
 	}
 }
